The player state messages sometimes carry times that make no sense. When MediaPlayer has no duration to give, as with a live stream, its negative value is passed straight to the reader. The position can also be reported past the end of the track, and a failed position read costs us the duration as well. Negative times should never be sent: an unknown time should reach the reader as 0, as a failed read already does. The position should not exceed a known duration, and one failed read should not lose the other. A progress display depends on sane numbers.

bundleCreator asks the player for currentPosition and then for duration, and puts whatever comes back directly into the bundle. The only protection is a single try around both calls, so the code treats an exception as the one way a time can be bad. MediaPlayer has another way: duration is documented to return -1 when none is available, with live content as the typical case. That is an ordinary return value, so the catch never runs and -1 goes out under "duration" as if it were a length in milliseconds.

The shared try has a second effect, which the comment above it spells out: if currentPosition throws, neither int is stored. The duration is never even asked for in that case, though the two reads have nothing to do with each other. A released player probably refuses both, so this will not often matter, but the reverse order already keeps the position when only duration fails. I see no reason for the outcome to depend on which question comes first.

The third gap is how the two numbers relate. They come from two separate calls, and for some media the duration is only an estimate, so the position can end up a little beyond it near the end of a track. A reader that divides one by the other, or sets a seek bar from them, then gets more than a full track. Nothing in the present lines compares them.

For an unknown time I leave the key out instead of storing a marker. The comment beside the "state" entry says a reader that does not find its key gets null or 0, so an absent int already means 0, and that is exactly what a throwing read produces today. Storing -1 deliberately and teaching the reader about it would spread the special case into AudioPlayerMsg and everything after it. Storing an explicit 0 would also work, but it would make a failed read look different inside the bundle from how it looks now, for no gain. The keys and the int type stay as they are.

Inside this class I still need a way to say that a read gave nothing, so a small private helper runs one query, catches as the present code does, and returns -1 for both an exception and a negative answer. Calling it once for each time is what separates the failures. I keep the broad catch and the printStackTrace, since narrowing the exception type is a different question. One visible consequence is that a player refusing both queries now prints two traces instead of one, which I accept, because each describes its own failed call.

The position limit needs care about which durations count. It applies only when the duration is above 0. With an unknown duration there is nothing to compare against, and a live stream's position is still useful, so it passes through. A reported duration of 0 would otherwise pin every position to 0, so I do not treat it as a real length for this purpose, though it is still stored. A position equal to the duration is left alone.

Take a live stream at position 5000 with duration -1. The present lines store 5000 and -1; the new ones store 5000 and no duration, so the reader gets 0. Now take a track at position 180050 with duration 180000. Today both go out unchanged; afterwards the position is 180000 and the duration 180000. If currentPosition throws while duration would answer 180000, today both keys are missing, and afterwards only the position is. An ordinary pair such as 30000 and 180000 comes out the same as before.

AudioPlayerService sends all of these messages through the public factories, from seek to suspend, and none of those signatures or their state values need to change. I considered skipping the queries for the idle state, because asking a freshly reset player for its duration is not a valid call. Whether the service sends that message before or after a reset would have to be checked first, and guessing wrong would drop a position that readers get today, so I leave the set of queries alone. The comments about the missing keys and the stored times do need to follow the new behaviour.

Tests should use a mocked MediaPlayer and look at the bundle itself, since a getter that falls back to 0 cannot tell a missing key from a stored one. I would pin down a duration of -1, a position past the duration, a position equal to it, a duration of 0 with a positive position, and each query throwing alone and both together. The "audioInfo" and "state" entries should be present in every one of them, and the ordinary pair should arrive untouched.

@@ -3,7 +3,8 @@
  * factory picks one AudioStateEnum value and hands off to messageCreator. messageCreator takes a
  * pooled Message, fills a Bundle from bundleCreator and adds the state under "state". The track is
  * stored as a Gson JSON string under "audioInfo", and the position and duration are stored in
- * milliseconds.
+ * milliseconds. A time the player cannot give is left out, so no negative time is ever stored, and
+ * the position never runs past a known duration.
  */
 package com.calnetor.iia.module_common.media.data
 
@@ -16,6 +17,9 @@
 class AudioPlayerConn {
 
     companion object {
+        // Stands for a time the player could not give. It is only used in here and never stored.
+        private const val UNKNOWN_TIME = -1
+
         fun seek(mediaPlayer: MediaPlayer, audioInfo: AudioInfo): Message {
             return messageCreator(mediaPlayer, audioInfo, AudioStateEnum.SEEK_CHANGING)
         }
@@ -48,6 +52,23 @@
             return messageCreator(mediaPlayer, audioInfo, AudioStateEnum.SERVICE_SUSPEND)
         }
 
+        // Runs one time query on the player. MediaPlayer can throw when it is queried in a state
+        // that doesn't allow it, and it returns a negative duration when it has none, as for a
+        // live stream. Both cases come back as UNKNOWN_TIME.
+        private fun readTime(query: () -> Int): Int {
+            return try {
+                query().coerceAtLeast(UNKNOWN_TIME)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                UNKNOWN_TIME
+            }
+        }
+
+        // Without a real duration there is nothing to limit the position to, so it is kept as is.
+        private fun limitPosition(position: Int, duration: Int): Int {
+            return if (duration > 0 && position > duration) duration else position
+        }
+
         private fun messageCreator(
             mediaPlayer: MediaPlayer,
             audioInfo: AudioInfo,
@@ -56,7 +77,7 @@
             val message = Message.obtain()
             val bundle = bundleCreator(mediaPlayer, audioInfo)
             // These key strings must match the getters in AudioPlayerMsg, or the reader gets null
-            // or 0.
+            // or 0. bundleCreator relies on that 0 when it leaves out an unknown time.
             bundle.putSerializable("state", status)
             message.data = bundle
             return message
@@ -65,16 +86,15 @@
         private fun bundleCreator(mediaPlayer: MediaPlayer, audioInfo: AudioInfo): Bundle {
             val bundle = Bundle()
             bundle.putString("audioInfo", GsonUtils.createGsonString(audioInfo))
-            // MediaPlayer can throw when it is queried in a state that doesn't allow it. If
-            // currentPosition throws, neither int is stored; if only duration throws, the position
-            // is kept. The JSON entry survives either way.
-            try {
-                with(bundle) {
-                    putInt("currentPosition", mediaPlayer.currentPosition)
-                    putInt("duration", mediaPlayer.duration)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The two times are read separately, so one that is unknown doesn't cost the other. The
+            // JSON entry survives either way.
+            val position = readTime { mediaPlayer.currentPosition }
+            val duration = readTime { mediaPlayer.duration }
+            if (position != UNKNOWN_TIME) {
+                bundle.putInt("currentPosition", limitPosition(position, duration))
+            }
+            if (duration != UNKNOWN_TIME) {
+                bundle.putInt("duration", duration)
             }
             return bundle
         }
